The close-range energy wave commits to its strike the moment a player steps within 3 blocks. Tick 88 of the animation comes much later, and the wave is still spawned then. By that point the player may have walked away, the boss may have left phase 1, or its AI may be disabled, so the boss punishes empty air. The cooldown also starts when the animation starts, so part of it is used up during the wind-up.

Wanted behaviour:
- The wave fires only if the cast is still valid when it lands.
- A wasted cast is retried after a short delay.
- The full cooldown runs from the moment a wave is actually released.

Today `m_8037_` counts `triggerCooldown` down and then searches a box grown by 3 around the boss for living, non-spectator players. If it finds one and the animation handler is idle, it starts `ENERGY_WAVE` and immediately sets `triggerCooldown` to `Config.WAVE_ATTACK_COOLDOWN`.

The tick callback handed to `triggerAnimation` then spawns a `LargeWaveEntity` and plays `BOSS_STRIKE` when the animation reaches tick 88. It does this with no further questions. Nothing connects the decision made at trigger time to the world state 88 ticks later.

That gap causes three problems I want to close:
- **Target gone.** If every player leaves the 3-block range during the wind-up, the wave still spawns.
- **Goal invalid.** If the boss leaves phase 1 or `m_21525_` becomes true mid-cast, `m_8036_` would now reject the goal. The callback still fires anyway, because the handler keeps running the animation regardless of the goal.
- **Cooldown eaten by the wind-up.** The cooldown is loaded at trigger time, so the wind-up uses up part of it. The comment there even notes that the idle check still blocks a new wave while `ENERGY_WAVE` plays.

The approach is to treat a cast as pending between trigger and release, and re-validate at release.

A new `castPending` flag is set when the goal starts `ENERGY_WAVE`. The tick-88 callback no longer does the spawn inline. It calls a new `releaseWave` method, which:
- clears the flag;
- re-checks `m_8036_()` and the same player search;
- spawns the wave and plays the sound only if both checks still pass.

If either check fails, the cast fizzles and `triggerCooldown` gets a short `RETRY_COOLDOWN` of 20 calls. I want the boss to try again soon after a miss, not sit through the full configured cooldown for a wave that never happened. On a real release, `triggerCooldown` is set to `Config.WAVE_ATTACK_COOLDOWN` at that point, so the full cooldown counts from the strike. The spawn and sound lines themselves stay as they are, including the `ServerLevel` cast; the goal runs server-side, so I leave that alone.

To keep the two player checks from drifting apart, I am pulling the search into a `findNearbyPlayers` helper. The 3.0 radius becomes a named `TRIGGER_RANGE`, so both the trigger and the release use exactly the same box and predicate.

I considered keeping the cooldown where it is and only adding the release check. That fixes the wasted wave but not the timing. It would also make a fizzled cast cost the full cooldown, which is the opposite of what a fizzle should mean. Setting the cooldown from the callback is the natural place, because that is the only point where the goal knows whether a wave actually went out.

The awkward edge case is an animation that never reaches tick 88. Another system might stop it, or a shorter clip might replace it. The existing comment already notes that such an animation produces no wave. With a pending flag, that case would leave `castPending` stuck at true forever and the goal would never trigger again.

So `m_8037_` now handles the pending state first:
- While a cast is pending it only watches the handler.
- Once `isAnimationEmpty()` reports idle while the flag is still set, the animation ended without releasing. The goal clears the flag and applies the retry cooldown.
- It returns early, so the normal cooldown is not decremented during a wind-up.

This relies on `triggerAnimation` making the handler non-empty straight away. The old idle check relied on the same thing to avoid double triggers, so that is probably safe, but it is worth confirming in the handler.

The second edge case is the goal being restarted mid-cast. `m_8056_` now also clears `castPending` alongside arming the full cooldown. `releaseWave` returns immediately when the flag is not set, so a callback left over from an abandoned cast cannot spawn a wave or overwrite the fresh cooldown.

If the goal is stopped but not restarted, the flag stays set. The callback still arrives at tick 88, sees `m_8036_()` returning false, and fizzles. No wave spawns from a phase the boss has left.

Two examples, with the configured cooldown written as C:
- **Player walks away.** A player steps to 2 blocks from the boss on call N and walks out of range two seconds later. Under the present lines, the wave spawns at tick 88 into an empty area. The cooldown was set to C at N, so it is already partly spent when the strike lands. Under the new lines, the release check finds no player, nothing spawns, no sound plays, and the goal waits 20 calls before looking again.
- **Player stays.** The player stays next to the boss. Today the wave spawns and the next one can come C calls after call N. Now the wave spawns the same way, and the next one can come only C calls after the release.

The second case means the spacing between two successful waves grows by roughly the wind-up length. This is a deliberate, visible change in pacing.

Comments must follow the logic:
- The header describes the release check.
- The `triggerCooldown` doc names both reload points.
- The comment that explained trigger-time cooldown is removed with the code it described.
- The melee-range comment moves into the helper.
- The `COOLDOWN_TICKS` constant stays untouched, since it is outside this task.

A test should pin down four things:
- A cast whose players leave before tick 88 spawns nothing and sets `triggerCooldown` to 20.
- A cast whose player stays spawns exactly one wave and sets the full configured cooldown at release.
- An animation cleared before tick 88 frees the goal after the retry delay.
- Calling `m_8056_` mid-cast makes the late callback a no-op.

@@ -2,7 +2,9 @@
  * Triggers a close-range energy wave when a player comes within 3 blocks of the boss during phase
  * 1. Each m_8037_ call counts down triggerCooldown. Then, if a qualifying player is near and the
  * shared animation handler is idle, it starts ENERGY_WAVE, whose tick callback spawns a
- * LargeWaveEntity and plays a strike sound at animation tick 88.
+ * LargeWaveEntity and plays a strike sound at animation tick 88, but only if the goal is still
+ * valid and a player is still in range at that moment; otherwise the cast fizzles and is retried
+ * after a short delay.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_2;
 
@@ -24,9 +26,16 @@
     private final TesseractEntity tesseract;
     /**
      * Calls left before the next trigger check; it is loaded from Config.WAVE_ATTACK_COOLDOWN on
-     * start and on each trigger.
+     * start and whenever a wave is released, and from RETRY_COOLDOWN when a cast fizzles.
      */
     private int triggerCooldown = 0;
+    /** Whether an ENERGY_WAVE started by this goal has not yet reached its release tick. */
+    private boolean castPending = false;
+
+    /** Blocks added to each side of the bounding box for the melee-range check. */
+    private static final double TRIGGER_RANGE = 3.0D;
+    /** Calls to wait after a fizzled cast before the next trigger check. */
+    private static final int RETRY_COOLDOWN = 20;
 
     private static final int COOLDOWN_TICKS = Config.WAVE_ATTACK_COOLDOWN;
 
@@ -48,43 +57,77 @@
         return this.m_8036_();
     }
 
+    private List<Player> findNearbyPlayers()
+    {
+        // Growing the bounding box by only TRIGGER_RANGE makes this a melee-range check, unlike
+        // the 32-block searches of the other phase goals.
+        return tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(TRIGGER_RANGE),
+                                           player -> player.m_6084_() && !player.m_5833_());
+    }
+
+    private void releaseWave()
+    {
+        // A callback from a cast abandoned by a goal restart releases nothing.
+        if (!castPending)
+        {
+            return;
+        }
+
+        castPending = false;
+
+        // A phase change, disabled AI or every player leaving range during the wind-up turns the
+        // cast into a fizzle with only a short retry delay.
+        if (!this.m_8036_() || findNearbyPlayers().isEmpty())
+        {
+            triggerCooldown = RETRY_COOLDOWN;
+            return;
+        }
+
+        LargeWaveEntity wave = new LargeWaveEntity(tesseract.m_9236_(), tesseract);
+        tesseract.m_9236_().m_7967_(wave);
+
+        // The cast requires this callback to run with a ServerLevel; the wave has
+        // already been added by this point.
+        ServerLevel level = (ServerLevel) tesseract.m_9236_();
+        level.m_5594_(null, tesseract.m_20183_(), ModSounds.BOSS_STRIKE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // The full cooldown counts from the moment the wave is released.
+        triggerCooldown = Config.WAVE_ATTACK_COOLDOWN;
+    }
+
     @Override
     public void m_8037_()
     {
+        if (castPending)
+        {
+            // The animation ended without reaching the release tick, so the cast fizzled.
+            if (tesseract.getAnimationHandler().isAnimationEmpty())
+            {
+                castPending = false;
+                triggerCooldown = RETRY_COOLDOWN;
+            }
+            return;
+        }
+
         if (triggerCooldown > 0)
         {
             triggerCooldown--;
             return;
         }
 
-        // Growing the bounding box by only 3 makes this a melee-range check, unlike the 32-block
-        // searches of the other phase goals.
-        List<Player> players = tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(3.0D),
-                                                                    player -> player.m_6084_() && !player.m_5833_());
-
-        if (!players.isEmpty())
+        if (!findNearbyPlayers().isEmpty())
         {
             if (tesseract.getAnimationHandler().isAnimationEmpty())
             {
+                castPending = true;
                 tesseract.getAnimationHandler().triggerAnimation(TesseractEntity.ENERGY_WAVE, (entity, tick) -> {
-                    // Nothing spawns before tick 88, so an animation that stops earlier produces
-                    // no wave.
+                    // Nothing is released before tick 88, so an animation that stops earlier
+                    // produces no wave and counts as a fizzle.
                     if (tick == 88)
                     {
-                        LargeWaveEntity wave = new LargeWaveEntity(tesseract.m_9236_(), tesseract);
-                        tesseract.m_9236_().m_7967_(wave);
-
-                        // The cast requires this callback to run with a ServerLevel; the wave has
-                        // already been added by this point.
-                        ServerLevel level = (ServerLevel) tesseract.m_9236_();
-                        level.m_5594_(null, tesseract.m_20183_(), ModSounds.BOSS_STRIKE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                        releaseWave();
                     }
                 });
-
-                // The cooldown is set at trigger time, so it counts from the start of the
-                // animation, while the idle check above still blocks a new wave as long as
-                // ENERGY_WAVE plays.
-                triggerCooldown = Config.WAVE_ATTACK_COOLDOWN;
             }
         }
     }
@@ -94,7 +137,8 @@
     {
         super.m_8056_();
         // Starting the goal arms the full cooldown, so no wave can trigger until
-        // Config.WAVE_ATTACK_COOLDOWN calls have passed.
+        // Config.WAVE_ATTACK_COOLDOWN calls have passed, and drops any cast left pending.
         triggerCooldown = Config.WAVE_ATTACK_COOLDOWN;
+        castPending = false;
     }
 }
